The test's two view lookups, one for the edit text and one for a labelled button, each walk the view tree separately, and the button lookup uses swallowed exceptions to move past non-matching children. We want one plain traversal with the same results, so that the lookups stay easy to follow and cannot hide unrelated failures.

`editText` and `findButton` are the same depth-first search with different match conditions. Each checks the root, then recurses into the children of a `ViewGroup` in index order. They differ in how they report a miss: `editText` returns null, while `findButton` throws `NoSuchElementException`. Because of that throw, the button loop has to wrap every recursive call in `runCatching` and do a non-local return from inside it. It needs a long comment to explain this, and `runCatching` also swallows any other `Throwable` raised during the walk.

I keep the null-returning form, since a miss in one branch is an ordinary outcome there. A `findView` helper takes the match condition as a lambda and holds the only traversal. `editText` becomes a call to it with a type check, and `findButton` a call with the type and label check, throwing once at the end if the result is null. Putting `runCatching` in a shared helper instead would spread the awkward part to both lookups. Both function signatures stay the same, so no call to them has to change.

Take a group holding a plain text view and then a button labelled "Report issue". Searching for "Report issue" today throws and discards one exception for the text view, then returns the button. With the shared walk the text view gives null and the same button comes back. Searching that group for "Cancel" creates three exceptions today, one for each child and one for the group, and the caller gets the last one with the message "Cancel". Afterwards only that final exception is created, with the same message.

The order of the search matters if two views match: the root must still be tested before its children, and the children in index order, so the first match is the same one. The casts are safe because each lambda only accepts the type its caller casts to. The comment on `findButton` describes the swallowed exceptions, so it has to change too. The tests that use these lookups should exercise both of them without any new case.

@@ -268,29 +268,26 @@
     /**
      * Depth-first search that returns the first EditText found, or null if there is none.
      */
-    private fun editText(root: android.view.View): android.widget.EditText? {
-        if (root is android.widget.EditText) return root
+    private fun editText(root: android.view.View) = findView(root) { it is android.widget.EditText } as android.widget.EditText?
+
+    /**
+     * Depth-first search that returns the first view that matches, or null if there is none.
+     */
+    private fun findView(root: android.view.View, matches: (android.view.View) -> Boolean): android.view.View? {
+        if (matches(root)) return root
         if (root is android.view.ViewGroup) {
             for (i in 0 until root.childCount) {
-                editText(root.getChildAt(i))?.let { return it }
+                findView(root.getChildAt(i), matches)?.let { return it }
             }
         }
         return null
     }
 
     /**
-     * Depth-first search for a Button whose text matches exactly. Each child that has no match
-     * throws NoSuchElementException, which runCatching swallows so the loop goes on. A match
-     * returns straight out of findButton from inside runCatching, and the throw at the end is
-     * reached only when no child matched.
+     * Returns the first Button whose text matches exactly, or throws NoSuchElementException.
      */
     private fun findButton(root: android.view.View, text: String): android.widget.Button {
-        if (root is android.widget.Button && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) {
-            for (i in 0 until root.childCount) {
-                runCatching { return findButton(root.getChildAt(i), text) }
-            }
-        }
-        throw NoSuchElementException(text)
+        val button = findView(root) { it is android.widget.Button && it.text.toString() == text }
+        return button as android.widget.Button? ?: throw NoSuchElementException(text)
     }
 }
